The bind method of ActivityHotHouseTalkBinding repeats the same lookup and missing-view check for each view. It relies on a labelled block and a reassigned name variable to reach a single throw, which makes it hard to follow and easy to break when a view is added. Simplify it so each required view is stated once, with lookup order, exceptions and message texts unchanged.

Today bind handles each view in three steps: it assigns missingId, calls findViewById, and breaks out of the missingView block when the result is null. The throw sits after the block and reports whatever missingId held at the moment of the break. The name and the lookup it belongs to are therefore tied together only by their position. If someone adds a third view and forgets to reassign missingId, the code still compiles and the exception names the wrong view. The labelled break also forces a reader to trace the control flow backwards from the throw.

The two sequences differ only in the id, the reported name and the target type, so I want one private generic helper, requireView, that takes the root, the id and the name, and either returns the view or throws. Flattening the block into two ifs that each throw would remove the label but still duplicate the check and the message prefix. A loop over an array of ids would lose the static types and need casts. The helper keeps the id and its name in one call, and findViewById already infers its result type from the assignment here, so a type parameter bounded by View fits without an explicit cast. I mark the id parameter with IdRes, from the same support annotation package as NonNull, so that lint can catch an arbitrary int; that needs one import.

Order matters, because it decides which name is reported. With a root that contains neither view, the present code sets missingId to "refreshLayout", gets null for R.id.refresh_layout, breaks, and throws a NullPointerException reading "Missing required view with ID: refreshLayout". With the helper, the first call throws the same type and text before the second lookup runs. With a root that has the refresh layout but no R.id.rlv_content, both forms end in "Missing required view with ID: rlvContent". The comment about lookup order stays true and stays in place; the one describing the named exit from the block goes, since nothing leaves a block any more.

Wrong types deserve a check too. If refresh_layout resolves to some other kind of view, the assignment to SmartRefreshLayout fails with a ClassCastException now. Inside the helper the type parameter erases to View, so the cast happens where the result is assigned in bind, still before the content lookup. The RelativeLayout cast on the root stays last, after both lookups succeed. The only difference anyone could notice is an extra requireView frame in the stack trace of a missing-view exception.

A test should pin the messages for three roots: one with neither view, one missing only the refresh layout and one missing only the content list. The first two should name refreshLayout, the third rlvContent. A complete RelativeLayout root should yield an instance whose refreshLayout and contentList are the very views found under it, which also guards against the constructor arguments being swapped or looked up under the wrong id.

@@ -6,6 +6,7 @@
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -60,26 +61,24 @@
 
   @NonNull
   public static ActivityHotHouseTalkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
-    String missingId;
     // The lookup order decides the reported name. If both views are absent, the message names
     // refreshLayout, not rlvContent.
-    missingView: {
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        break missingView;
-      }
+    SmartRefreshLayout refreshLayout =
+        requireView(rootView, R.id.refresh_layout, "refreshLayout");
+    RecyclerView contentList = requireView(rootView, R.id.rlv_content, "rlvContent");
 
-      missingId = "rlvContent";
-      RecyclerView contentList = rootView.findViewById(R.id.rlv_content);
-      if (contentList == null) {
-        break missingView;
-      }
+    // Throws ClassCastException if the given root is not a RelativeLayout.
+    return new ActivityHotHouseTalkBinding((RelativeLayout) rootView, contentList, refreshLayout);
+  }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
-      return new ActivityHotHouseTalkBinding((RelativeLayout) rootView, contentList, refreshLayout);
+  // Returns the view with the given id, or throws with the given name if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
